The animation spec builders accept values that cannot describe a working animation. A tween can be created with a negative duration or delay, a repeated spec can be created with zero or negative iterations, and a spring can be created with a negative or NaN damping ratio or a stiffness that is not positive. Nothing complains when the spec is built. The mistake probably shows up only later, while the animation runs, far from the call that caused it. These builders should reject such values immediately with a clear message. All values that work today must be accepted as before, including a zero duration.

Most builders in this class follow the same pattern. It resolves the defaults named by the mask bits, checks the object arguments with clearConnections.SuppressLint, and passes the numbers straight to the spec constructor. createDefault and create never look at i or i2 beyond passing them on. createRepeated never looks at i, the iteration count. createFloat$default passes f and f2 through unchanged. A caller that computes a duration from state, for example one that passes a position index or a field such as durationMillis, can therefore hand over a negative number and get back a spec that looks valid.

The cause is that the numeric arguments are never validated in the one place every spec is built. The object arguments are already checked here, so this is also the natural place for the numeric ones. When the spec is built, the caller and the bad value are both still known. When an animation later misbehaves, that connection is probably gone. A negative tween duration most likely produces a nonsense playback fraction. An iteration count of zero or below most likely fails deep inside the running animation, or never completes at all. A spring with a negative damping ratio or a zero stiffness has no meaningful motion.

I check the numbers after the existing null checks and after the defaults are applied. This matters for two reasons. First, a caller that passes a null easing and also a negative duration still gets the same null failure it gets today. Second, a value replaced by a mask bit is never judged. For example, createFloat$default(0f, 0f, null, 3, null) resolves to 1.0 and 1500.0 and passes, even though the raw arguments are zero.

The bounds follow from what each number means. Duration and delay may be zero but not negative. Zero must stay legal, because some callers pass `if (animateSlider) 800 else 0` to turn the animation off. The iteration count must be at least 1. The damping ratio must be zero or more, and the stiffness must be strictly positive. For the float checks I write the conditions negated, as !(f >= 0.0f) and !(f2 > 0.0f), so that NaN fails too. A plain f < 0.0f would let NaN through.

I put the two tween checks in a small private helper. createDefault and create both need the same two checks, and the helper keeps the messages identical in both places. The messages name the parameter and the rejected value, so the exception points straight at the mistake. I keep the helper private and add no new public entry point. ServiceStartNotAllowedException still delegates unchanged, so it gets the new checks for free.

I leave create$default alone. Its long j is a start offset, and it is not a plain millisecond count. It is always 0 here when bit 4 is set, and otherwise the caller supplies it. Its sign probably carries meaning about the kind of offset, so a non-negative check would be wrong, and I do not want to guess at a range. The iteration check belongs only in createRepeated, because that builder is the one that takes a count.

The comments need updating. The javadoc on createDefault should say that a negative duration or delay is rejected once the defaults are applied. The line above create currently says only that the spec is built with the passed duration and delay, so it should now mention the rejection as well. The javadoc on createFloat$default should state the damping and stiffness limits.

Here are two examples. ServiceStartNotAllowedException(-200, 0, null, 6, null) today returns a setIconified with duration -200, a delay of 0 and the default easing. With the change it throws IllegalArgumentException with the message "durationMillis must not be negative, was -200". createRepeated(0, animation, RepeatMode.Restart) today returns a getPreferredWidth with zero iterations and offset 0. With the change it throws "Iterations count must be at least 1, was 0". The existing calls with fixed durations all stay valid: 200, 400, 800 or 0 with mask 6, and 1000 with mask 2. None of them changes its result.

A test should cover several cases. A zero duration must still pass, both through the mask-6 path and through create. Both -1 for i and -1 for i2 must throw from createDefault and from create. A value that a mask bit replaces must not be rejected, even when the raw argument is out of range. createRepeated must throw for 0 and -3 and accept 1. createFloat$default must throw for a damping ratio of -0.1f and for NaN, and for a stiffness of 0f or NaN. It must accept a damping ratio of exactly 0f. Finally, a null easing together with a negative duration must still fail on the null check first.

@@ -7,7 +7,8 @@
 public final class getMinWidthMajor {
     /**
      * Bits of i3 pick defaults: 1 sets i to 300, 2 sets i2 to 0, 4 replaces easing with
-     * getOrientation.SuppressLint(). obj is never read.
+     * getOrientation.SuppressLint(). obj is never read. Once the defaults are applied, a
+     * negative duration or delay is rejected with an IllegalArgumentException.
      */
     public static setIconified createDefault(int i, int i2, Easing easing, int i3, Object obj) {
         if ((i3 & 1) != 0) {
@@ -20,6 +21,8 @@
             easing = getOrientation.SuppressLint();
         }
         clearConnections.SuppressLint(easing, "");
+        requireNonNegative(i, "durationMillis");
+        requireNonNegative(i2, "delayMillis");
         return new setIconified(i, i2, easing);
     }
 
@@ -28,9 +31,11 @@
         return createDefault(i, i2, easing, i3, obj);
     }
 
-    // The spec is built with the passed duration and delay.
+    // The spec is built with the passed duration and delay; negative values are rejected.
     public static final <T> setIconified<T> create(int i, int i2, Easing easing) {
         clearConnections.SuppressLint(easing, "");
+        requireNonNegative(i, "durationMillis");
+        requireNonNegative(i2, "delayMillis");
         return new setIconified(i, i2, easing);
     }
 
@@ -40,6 +45,9 @@
         long j = getMaxWidth.ServiceStartNotAllowedException.TargetApi() * 0;
         clearConnections.SuppressLint(animation, "");
         clearConnections.SuppressLint(repeatMode, "");
+        if (i < 1) {
+            throw new IllegalArgumentException("Iterations count must be at least 1, was " + i);
+        }
         return new getPreferredWidth(i, animation, repeatMode, j, null);
     }
 
@@ -70,6 +78,7 @@
 
     /**
      * Mask bits 1, 2 and 4 default f to 1.0, f2 to 1500.0 and f3 to null. obj is ignored.
+     * After defaults, f must not be negative and f2 must be greater than 0; NaN fails both.
      */
     public static getQuery createFloat$default(float f, float f2, Object f3, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -81,6 +90,18 @@
         if ((i & 4) != 0) {
             f3 = null;
         }
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must not be negative, was " + f);
+        }
+        if (!(f2 > 0.0f)) {
+            throw new IllegalArgumentException("Stiffness must be greater than 0, was " + f2);
+        }
         return new getQuery(f, f2, f3);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
